When a wait in the test backend helper runs out, all it says is "timed out". A reader cannot tell whether requests were still running, a dialog was left open, or the function hall never showed the menu or never got its real-name state. An expired wait should say what the app was still doing, and for the hall, which part was missing. Preparing a fresh store should also deliver every answer left from earlier tests: today one that throws can leave those behind it for the new test. Existing calls and time limits stay the same.

The helper has two waits. One lets requests of earlier tests finish before a test begins, the other runs the main looper until a test's condition holds. Both lose information exactly when it matters. The first can stop while old answers are still queued, and does not record that it gave up on running requests. The second ends in fail("timed out"), whatever the reason was.

I start with settle, because its gap can cause the very timeouts that are hard to read. It waits until the pool has no active and no queued request, idles the main looper, and swallows a RuntimeException thrown by an answer meant for a stale screen. The outer loop then asks only about the pool. An exception that escapes idle() stops that pass over the queue, so messages behind the failing one stay where they are, and the loop has no condition that notices them.

Take two old answers on the main looper, the first of which throws, with the pool already quiet. Under the present lines idle() runs the first, the catch swallows it, the pool condition is false and settle returns with the second still queued. The new test's first idleFor of 20 ms then delivers it, among that test's own screens. With the looper's isIdle() added to the loop condition, the same input gives a second pass, the second answer is delivered to its stale screen, and settle returns only then.

This stays bounded. Each pass takes at least the failing message off the queue, and the existing limit of 5000 ms still ends the loop if something keeps posting or a request hangs. When nothing throws and the pool is quiet, the loop normally ends after one pass as it does now. I keep swallowing only RuntimeException: an Error from a stale screen propagates today, and I see no reason to hide it.

The other silence in settle is the deadline itself. If a request of an earlier test runs longer than 5000 ms, the method returns normally, and the new test begins with a foreign request that may answer at any moment. I do not want to turn that into a failure of fresh, since a test that today passes despite a slow leftover would then break. Recording the number is enough: it costs nothing on the good path, and an expired wait can mention it as a likely suspect. Every settle overwrites the number, so it always belongs to the most recent call.

For the wait itself, the question is where the explanation comes from. One way is to make each caller pass a description. Conditions such as form::isFinishing or an item count of 12 reach waitFor as bare lambdas from many tests, and asking all of them for a text would be a wide change for a small gain. The helper can already reach most of what explains a stuck screen: the request pool, the main looper and the dialogs. So waitFor keeps its signature and composes the message on its own.

I therefore split the polling from the failing. The loop moves into a private method that returns whether the condition came true within the same 10000 ms, with the same idleFor step and the same 10 ms sleep. waitFor calls it and fails if the answer is no. An exception thrown by the condition or by the looper still passes straight through, as it does today, because only an expired wait needs the explanation.

The explanation lists requests running or queued, the number left by earlier tests if there was one, whether the main looper still has work due, and each dialog still showing, with its class and texts. Dialogs matter because settle's own comment speaks of a finished screen showing its loading dialog again. Robolectric's list of shown dialogs also includes dismissed ones, so I filter by isShowing(). I use the full class name, since an anonymous dialog has an empty simple name.

The hall deserves more than the general text, because its condition joins two things: the menu's name among the texts, and, for categories other than 1, a presonState that is not 0. A timeout leaves open which half failed. For hall(store, "咨询求助", "1", "CONSULT_HELP") with the menu never appearing, the present result is "timed out". The new one begins "timed out: no 咨询求助 in the hall, which shows", followed by the texts actually there and then the general state.

With category "3" and name "网格房屋", where the menu is shown but presonState stays 0, the present lines again give only "timed out". The new message says the hall shows 网格房屋 but got no real-name state. That second wording cannot appear for category 1, because there the shown name alone satisfies the condition. I considered splitting the hall's condition into two consecutive waits, but that would give the hall up to twice the time and would no longer demand both halves at the same moment. One wait and a look at the texts afterwards keeps the rule intact.

Reading the texts for the message uses StartTest.texts, which the hall already calls on a decor view. I only call contains on the result or append it to a string, so its exact collection type does not matter. In the present code that call sits inside a Callable, which may throw checked exceptions, so the method composing the state declares throws Exception; waitFor and hall declare it already. The pool count becomes one small method, because settle needs it in three places and the message in a fourth. It relies on HttpUtils.executor() handing out the same pool each time, which is probably so, since waiting on it would make little sense otherwise.

The count is a snapshot. A request may finish on the pool while its answer is still queued on the main looper, which is why the message reports the looper separately instead of calling zero requests a finished state. Likewise, the number left by earlier tests is the number at the start, not at the moment of failure, and the wording has to say so. Old answers still queued when settle's limit runs out are not counted there; they show up only indirectly as looper work.

A test should pin down two things. Posting two runnables to the main looper, the first throwing a RuntimeException, and then calling fresh should leave the second already run. Calling waitFor with a condition that is always false should raise an AssertionError whose message still starts with "timed out" and names a dialog that the test has left showing. That second check takes the full ten seconds, so one such case is enough.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -24,6 +25,8 @@
 /** The backend stand-in for the tests: started once per sandbox, before UrlConfig reads its setting. */
 public final class Backend {
     private static StandInServer server;
+    /** The requests of earlier tests that settle() gave up on: they may still answer into the current test. */
+    private static int unsettled;
 
     private Backend() {
     }
@@ -47,18 +50,25 @@
      * looper, and would otherwise reach this test's windows (a finished screen showing its loading dialog again).
      */
     private static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtils.executor();
         long end = System.currentTimeMillis() + 5000;
         do {
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+            while (requests() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException staleScreen) {
-                // an answer for a screen of an earlier test: nothing of this test
+                // an answer for a screen of an earlier test: nothing of this test, but the answers queued behind it
+                // are still to be delivered
             }
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+        } while ((requests() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        unsettled = requests();
+    }
+
+    /** How many requests are running or queued for a thread. */
+    private static int requests() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtils.executor();
+        return pool.getActiveCount() + pool.getQueue().size();
     }
 
     /** Adds a user and saves it as the logged-in one, as LoginActivity leaves it. */
@@ -91,30 +101,65 @@
         return loading == null || !loading.isShowing();
     }
 
-    /** Runs the main looper until the condition holds: requests answer on a background thread. */
+    /**
+     * Runs the main looper until the condition holds: requests answer on a background thread. A wait that runs out
+     * fails with what the app was still doing.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out: " + pending());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in time. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** What the app is still doing, for the message of a wait that ran out: requests, looper work and open dialogs. */
+    private static String pending() throws Exception {
+        StringBuilder text = new StringBuilder("requests running or queued: ").append(requests());
+        if (unsettled > 0) {
+            text.append("; left running by earlier tests at the start: ").append(unsettled);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append("; the main looper has work due");
+        }
+        // the list keeps dismissed dialogs too
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append("; open dialog ").append(dialog.getClass().getName())
+                        .append(" with ").append(StartTest.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Opens the function hall of MainActivity for the saved user, with a menu of that name (added to the store), and taps
      * it as a user does: the hall's next started activity is what it opens (for category 2, the gesture check first).
+     * If the hall does not get ready in time, the failure says whether the menu or the real-name state was missing.
      */
     public static MainActivity hall(Store store, String name, String category, String code) throws Exception {
         StartTest.menu(store, name, category, code);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
         // menus of categories 2 and 3 go by the real-name state, which the hall asks for after showing the menus
-        waitFor(() -> StartTest.texts(decor).contains(name)
-                && ("1".equals(category) || PreferencesUtil.getInstatnce(main).getInt("presonState") != 0));
+        if (!comesTrue(() -> StartTest.texts(decor).contains(name)
+                && ("1".equals(category) || PreferencesUtil.getInstatnce(main).getInt("presonState") != 0))) {
+            if (StartTest.texts(decor).contains(name)) {
+                fail("timed out: the hall shows " + name + " but got no real-name state; " + pending());
+            }
+            fail("timed out: no " + name + " in the hall, which shows " + StartTest.texts(decor) + "; " + pending());
+        }
         StartTest.clickRow(decor, name);
         return main;
     }
